While a document is being copied, the loading state first carries the document, then loses it as soon as the blob copy reports progress. Failures carry no document either. A screen bound to this state therefore goes blank midway through a copy, or has nothing to put beside the error.

The document should stay available in every loading state and in both failure states. When the final save fails, the document handed back must refer to its original blob again, not the copied one. Successful copies must keep delivering the saved document.

`DocumentCopyLiveData` publishes its progress as `Resource<Document>` values, and those values are what a screen has to draw from. The first value is `Resource.loading(request.document)`, so an observer can show the document immediately. When the blob copy reports `Status.LOADING`, however, the observer receives `Resource.loading(null)`, and the document it was showing is gone. The present comment admits this by telling observers not to rely on data while loading, which makes the document in the first value nearly useless.

Both failure branches have the same gap. A failed blob copy and a failed save each end in `Resource.error(..., null)`, so an observer learns what went wrong but not which document it went wrong for. A screen that renders `data` must either clear itself or keep its own copy of the document. The object already holds the document in `request`, so it makes more sense to supply it here than to make each observer remember it.

I considered dropping the document from the first value as well, which would at least make the loading values consistent. That would take away the only useful thing an observer gets today and leave the screen empty from the start. Carrying the document in every loading value fixes the inconsistency in the helpful direction, and it doesn't change how many values are published or when.

The failed save needs more care than simply replacing `null` with `request.document`. The request's document is mutated between the two steps so that the create request carries the copied blob id. If I passed the document along unchanged after a failed save, the observer would get the user's document pointing at a blob for which no document was saved. I therefore read the blob id at the top of `startCopy()`, before the copy request is built, and write it back in the save's error branch before publishing. Restoring it first matters, because assigning `value` can notify active observers right away.

Take a document whose blob id is A and a blob copy that produces B, where the copy reports loading once and the save then fails. Under the present lines the observer sees loading with the document, loading with `null`, and the save's error with `null`, while the document itself is left holding B. Under the new lines it sees loading with the document twice and then the same error with the document, whose blob id is A again. If the blob copy itself fails, the present result is the error with `null`, and the new one is the error with the document, still holding A, because the save step never started.

The alternative to writing the id back is to publish a separate copy of the document and never touch the original. That would need a reliable way to clone `Document`, and the create request is built from the request's own document, so the mutation would have to stay anyway. Restoring one field is smaller. It does leave one visible effect: loading values share a single instance with the request, so during the save that instance holds the copied id. I state this in the class documentation, since an observer that reads the blob id late could otherwise be surprised.

Two loading sites and two error sites now need to say the same thing, so I put each in a small private function. `publishLoading()` covers the first value and the later progress values, which keeps them from drifting apart again. `publishFailure()` takes a `Resource<*>`, because it only needs the error and shouldn't care what kind of data the failed step would have returned. The assumption that every error resource has a non-null `error` is unchanged; the comment about it moves to the one place where `!!` is now applied.

The constructor keeps its parameters, so `TopicAttachmentsToDocumentLiveData`, which constructs this class, still compiles as it is. What it can notice is non-null data on later loading values and on errors, plus the restored blob id after a failed save. It probably decides by `status`, but it still has to be checked that nothing there treats non-null data as a sign of success. Restoring the id should also help if a caller reuses the same document for another attempt, since the document again names the blob it started with.

The comments have to follow the behaviour. The warning that observers must not rely on data while loading becomes false, so it goes. The header gains the restored blob id and the rule about which values carry the document, and the class documentation spells out what `data` means for loading, success and error, because that is the contract a screen is written against.

A test should drive the two sources by hand with a document whose blob id is A. It should check that each loading value holds that document, that a blob copy error arrives with the document and the same error object, and that a save error arrives with the document back on A. It should also check that a successful save still publishes the document the save returned and not the request's one, so that the new data in the other states never stands in for the real result.

@@ -4,7 +4,9 @@
  * starts the chain at once, and addSource and value assignment need the main thread, so the object
  * must be created there. Each step's source is removed on its terminal state, and the copy's
  * success is the only path that starts the save. The request's document is mutated in between so
- * that the create request carries the copied blob id.
+ * that the create request carries the copied blob id, and a failed save puts the original blob id
+ * back. Every loading and error value carries that document, so a screen showing it can keep it up
+ * until the copy ends.
  */
 package com.calvelio.oneclick.document.kotlin.repository
 
@@ -21,6 +23,15 @@
 
 /**
  * LiveData that copies a document's blob and then saves the copied document.
+ *
+ * Observers can keep the document on screen from the first value to the last:
+ * - loading: data is the request's document, in the first value and in every later one.
+ * - success: data is the saved copy, as the save returned it.
+ * - error: data is the request's document with the blob id it had before the copy started, next to
+ *   the error of the step that failed.
+ *
+ * Loading and error values share one Document instance with the request. While the save is running,
+ * that instance holds the copied blob id.
  */
 class DocumentCopyLiveData(
     private val request: DocumentCopyRequest,
@@ -39,9 +50,11 @@
      * Start the copy process.
      */
     private fun startCopy() {
-        // The first value carries the original document, but later blob-copy LOADING emissions
-        // carry null data, so observers must not rely on data while loading.
-        value = Resource.loading(request.document)
+        // The save step needs the copied blob id in the document, so the original id is kept here
+        // for the case that the save fails.
+        val originalBlobId = request.document.blobId
+
+        publishLoading()
         val copyBlobLiveData = blobRepository.copy(request.toBlobCopyRequest(), applicationContext)
 
         // Null emissions are skipped rather than treated as failure.
@@ -51,7 +64,7 @@
             }
 
             when (resource.status) {
-                Status.LOADING -> value = Resource.loading(null)
+                Status.LOADING -> publishLoading()
                 Status.SUCCESS -> {
                     // Removing the copy source first stops later copy emissions from starting a
                     // second save. The copied blob id is then written into the shared request's
@@ -80,8 +93,10 @@
                             }
                             Status.ERROR -> {
                                 removeSource(documentSaveLiveData)
-                                // Relies on every ERROR resource carrying a non-null error.
-                                value = Resource.error(saveResource.error!!, null)
+                                // No document was saved for the copied blob, so the request's
+                                // document gets its own blob id back before observers see it.
+                                request.document.blobId = originalBlobId
+                                publishFailure(saveResource)
                             }
                         }
                     }
@@ -89,9 +104,25 @@
                 // A failed blob copy ends the chain, and no document is saved.
                 Status.ERROR -> {
                     removeSource(copyBlobLiveData)
-                    value = Resource.error(resource.error!!, null)
+                    publishFailure(resource)
                 }
             }
         }
     }
+
+    /**
+     * Publish a loading value that carries the request's document, so that it stays on screen.
+     */
+    private fun publishLoading() {
+        value = Resource.loading(request.document)
+    }
+
+    /**
+     * Publish the error of the step that failed together with the request's document, so that a
+     * screen can show the error without dropping the document.
+     */
+    private fun publishFailure(failed: Resource<*>) {
+        // Relies on every ERROR resource carrying a non-null error.
+        value = Resource.error(failed.error!!, request.document)
+    }
 }
